When the OBB download fails, the next request goes out at once, so a brief loss of network can burn every allowed attempt before the connection returns, and the player sees a failed download. Please make each retry wait first: a couple of seconds after the first failure, longer after each further one, up to a sensible limit. Once the server has answered successfully, a later failure should start from the short wait again. Starting a new download must drop any retry still waiting. The number of attempts and what the script is told stay as they are.

The retry branch in onFailure logs that the download failed and then calls getDownRequest straight away with the stored URL, file and listener. Nothing separates the failure from the next request except the hop to the UI thread. That suits a single stray error, but it is poor for the commonest reason a phone download breaks, which is that the network is gone for a few seconds.

The number of attempts is small. The comment in onFailure works it through: with totalRequestDownloadCnt of 3, failures one to three lead to another request and the fourth reports DOWNLOAD_FAILED with 100. If the device is offline, each request probably fails almost as soon as it is made, since there is no route or no name lookup. The whole allowance can then go in a moment, and the retries protect against very little.

Take a connection that drops for five seconds, with every request failing immediately. Under the present lines, failure one sends request two at once, failure two sends request three, failure three sends request four, and failure four is final. All of that happens near the start of the outage. With waits of 2000, 4000 and 8000 milliseconds, request two goes out at about two seconds and fails, request three goes out at about six seconds, and by then the network is back.

One remedy is simply to raise the attempt limit. I decide against it, because the limit lives in ObbPropertyDefine, and more immediate requests would still be spent within the same short outage while putting more load on a struggling server. The missing ingredient is time between attempts, so I leave the count alone and add the time.

A fixed pause would be simpler than a growing one, but it forces a poor choice: short enough for a small glitch, or long enough for a real interruption. Doubling from two seconds covers both. I cap it at 30000 milliseconds because the attempt limit is configured elsewhere. With a limit of 3 the cap never comes into play, but with five retries the waits are 2000, 4000, 8000, 16000 and 30000 instead of ending on 32000, and any larger limit stays at the cap.

For the waiting itself I use a Handler on the main looper. The counter is already changed inside runOnUiThread, and the present retry is issued from that same thread, so a delayed message on the main looper keeps the request where it is made today. Sleeping is out of the question there, because it would freeze the interface. A Timer would add a thread of its own and move the request onto it for no benefit.

The delayed work is one static Runnable, not a fresh object for each failure. That matters because removeCallbacks finds a waiting message by the Runnable it was posted with. The Runnable reads okHttpDownUtil, obbRemoteUrl, saveFile and mHttpDownListener when it fires, which are the same static fields the immediate retry uses now, so a retry still targets whatever downloadObb stored last.

The wait opens a gap that does not exist today: downloadObb can be called while a retry is pending. ObbMgr calls it with the current activity and the remote path, and it probably checks its own flags first, but I would not rely on that here. If the old retry survived, it would fire into the new run and start a second request writing to the same file. So downloadObb removes any waiting retry before it resets the counter, and puts the wait back to its first value. scheduleRetry also clears a waiting retry before posting its own, so at most one is ever queued.

The growing wait should reflect one continuous outage. An expansion file is large, and a download may connect after two failures, run for some time and then drop again. That last drop is a new event, and making it sit through the longest wait would be arbitrary. I therefore reset the wait in the branch of onResponse that handles a successful status, which runs for progress reports as well as for completion. Setting a long on every progress report costs nothing worth measuring.

I deliberately do not reset requestDownloadCnt in that same place. Doing so would let a connection that always breaks after the first bytes retry for ever, and whether a new request resumes or starts the file over depends on OkHttpDownUtil, which still has to be checked. For the sequence failure, failure, progress, failure, the waits become 2000, 4000 and 2000, and one more failure after that is final when the limit is 3, just as it is now.

The script hears nothing new. A retry today makes no script call from its branch, and the waiting version makes none either, so from the script's side the download simply looks quiet for a little longer. The header says ObbMgr's downloading flags are cleared on a final failure or a non-2xx response, so they stay set during a wait, which is right because the download is still under way. What does change is the timing of a final failure: with a limit of 3 it arrives up to fourteen seconds later than before. The log wording also changes, since it now states the wait and a second line marks the moment the request is sent again.

I considered sending non-2xx statuses such as 503 through the same wait. I leave them out, since the header describes those as ending the download, and I would first want to know whether an error body reaches the target file. Some comments do need care, though: the header should mention the wait, and the one in onFailure should say that a failure schedules another request instead of reissuing it.

A test should drive the listener with a controllable main looper. It should pin that no request goes out before 2000 milliseconds have passed after the first failure and that exactly one goes out then; that the next two waits are 4000 and 8000; that the fourth failure with a limit of 3 schedules nothing; that a successful response brings the next wait back to 2000; and that calling downloadObb during a wait leaves only the new request running once the old delay has elapsed.

@@ -2,11 +2,14 @@
  * Downloads the OBB expansion file over HTTP with OkHttpDownUtil and reports progress to the
  * script through cc callbacks on the GL thread. downloadObb stores the activity, target file, URL
  * and listener in static fields, which the listener reuses for retries. Failures are retried until
- * a counter passes ObbPropertyDefine.totalRequestDownloadCnt. A final failure or a non-2xx
+ * a counter passes ObbPropertyDefine.totalRequestDownloadCnt, with a growing wait before each retry
+ * that starts short again once the server answers successfully. A final failure or a non-2xx
  * response clears ObbMgr's downloading flags before the script is told.
  */
 package org.cocos2dx.javascript.obb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -35,8 +38,49 @@
     private static String obbRemoteUrl;
     private static CustomHttpDownListener mHttpDownListener;
 
+    /**
+     * Wait before the first retry, in milliseconds. Each further failure doubles the wait until
+     * it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Wait that the next failure will use. It goes back to FIRST_RETRY_DELAY_MS on a fresh
+     * downloadObb and whenever the server answers successfully.
+     */
+    private static long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared instance, so that a waiting retry can be found and removed again.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("jsw: ObbDownloader", "HTTP下载：重新请求下载");
+            // Retries reuse the URL, file and listener stored by downloadObb.
+            okHttpDownUtil.getDownRequest(obbRemoteUrl, saveFile, mHttpDownListener);
+        }
+    };
+
+    /**
+     * Issues the request again on the UI thread after the current wait, and lengthens the wait
+     * for the failure after this one.
+     */
+    private static void scheduleRetry() {
+        final long delayMs = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        Log.d("jsw: ObbDownloader", "HTTP下载：下载失败，" + delayMs + "毫秒后重新请求下载");
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
     public static void downloadObb(AppActivity app, String baseUrl) {
         ObbHttpDownloadMgr.app = app;
+        // A retry still waiting from an earlier call would start a second request for the same
+        // file, so it is dropped here.
+        retryHandler.removeCallbacks(retryRunnable);
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
         // Resetting the counter gives each fresh call the full number of retries again.
         requestDownloadCnt = 0;
         okHttpDownUtil = new OkHttpDownUtil();
@@ -68,7 +112,7 @@
             app.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With totalRequestDownloadCnt of 3, failures one to three each reissue the
+                    // With totalRequestDownloadCnt of 3, failures one to three each schedule another
                     // request, and the fourth reports DOWNLOAD_FAILED with 100 as the second
                     // argument, so the request is made at most four times in all.
                     requestDownloadCnt++;
@@ -83,9 +127,8 @@
                             }
                         });
                     } else {
-                        Log.d("jsw: ObbDownloader", "HTTP下载：下载失败，重新请求下载");
-                        // Retries reuse the URL, file and listener stored by downloadObb.
-                        okHttpDownUtil.getDownRequest(obbRemoteUrl, saveFile, mHttpDownListener);
+                        // Waiting first keeps a short network loss from using up every attempt.
+                        scheduleRetry();
                     }
                 }
             });
@@ -112,6 +155,10 @@
                             }
                         });
                     } else {
+                        // The server is reachable again, so a later failure counts as a new
+                        // interruption and starts from the short wait. The number of failures
+                        // is kept, so the limit on attempts still holds.
+                        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
                         // A successful response either reports completion or sends progress as
                         // bytes downloaded followed by total length.
                         if (isFinish) {
